The bottom drawer ignores which page it is on. If it is asked to show its content while the menu is loading or has failed to load, the progress bar or error page is replaced by a grid with no handle or edit button. Loading and failure pages also stay locked against dragging when the user was reordering. Keep the loading or error page in place and honour the open request once the menu arrives, unless the drawer is collapsed or put away first. Lock the panel for editing only while the grid is on display.

The drawer has three exclusive pages, loading, failure and success, and each of their methods sets the same group of views by hand: grid, edit button, handle, error page, progress bar and divider line, plus setCanShowPanel. Once such a method returns, nothing remembers which page was chosen. Every other method that depends on the page therefore has to guess, and two of them guess wrong.

The first is showContent. Its only condition is isPanelOpen. When the panel is closed it makes the grid visible, hides the error page and the progress bar, and expands the panel. That is right when the menu is ready. During a load it contradicts the state set a moment earlier, because showLoadingState has just hidden the grid and told the slide panel, through setCanShowPanel(false), that it may not show.

Take a concrete sequence: showLoadingState, then showContent with the panel closed. Under the present lines the progress bar goes from VISIBLE to GONE and the grid from GONE to VISIBLE, while the edit button, handle and divider stay GONE because showContent never touches them. The result is a mixture that none of the three pages describes, with an expand call on a panel that has been told not to show. After showLoadFailState it is worse, since the error page disappears and that page is also the click target for retrying.

The second is edit mode. enterEditMode calls setDraggable(false) and, once findViews has run, only exitEditMode calls setDraggable(true). If a load starts while the user is reordering, the loading page hides the grid and the edit button, yet the drag lock stays. If that load then fails, the user faces an error page in a panel that will not drag, and the button that normally ends editing is hidden. The lock exists to protect dragging inside the grid, so it has no purpose when the grid is not on display.

Both problems have one cause, so I want one answer: the drawer should know its page. I introduce a private DrawerPage enum with INITIAL, LOADING, LOAD_FAILED and CONTENT, and a single showPage method that records the page and derives all the visibilities from it. The three public methods keep their log lines and delegate to it. Two more booleans in showContent and in the edit methods would also work, but each page method would then have to maintain them alongside its own list of setters, and that repetition is what let the methods drift apart.

INITIAL deserves its own value. Before any load is announced, showContent works today by showing the grid and expanding, and a caller may well depend on that. I treat only LOADING and LOAD_FAILED as pages without a grid, so a drawer that has never heard of a load still opens immediately. For the same reason enterEditMode on the INITIAL page still locks the panel.

For showContent on a page without a grid, simply ignoring the call would protect the page but lose the request, and the user would have to ask again after the menu arrives. I prefer to remember it in expandWhenLoaded and act on it when CONTENT is shown. I keep the request through a failure as well: a failed load followed by a retry is still the same wish to see the menu, so loading, failure, loading, success ends with an open drawer.

A remembered request also needs a way to be withdrawn. collapseIfExpanded is the natural place, since it is the call that says the drawer should be closed. It clears the request before looking at isPanelOpen, because a waiting request normally means that the panel is not open yet and the existing condition would skip it. inflateLayout already begins with collapseIfExpanded, so putting the drawer away cancels the request too without code of its own.

The moment of the deferred expansion matters. Expanding directly inside showSuccessState would be simpler, but the caller probably sets the adapter or the expanded height in the same turn, possibly after announcing success. Expanding at once could then use a stale height. I post the expansion to contentLayout so the caller's current work finishes first. When the posted step runs it checks the request and the page again, so a collapse or a new load arriving in between is respected. If a new load did arrive, the request stays set and waits for the next success.

With the same sequence, the new lines give this: showLoadingState leaves the progress bar VISIBLE, showContent sets expandWhenLoaded to true and returns, and nothing on the page moves. showSuccessState then makes the grid, edit button, handle and divider VISIBLE, hides the progress bar, calls setCanShowPanel(true) and posts the expansion. The posted step clears the flag and goes through showContent, which still returns early if the panel has opened in the meantime. Two success calls in a row can post two steps, but the second finds the flag cleared and does nothing.

For dragging I keep the edit session alive instead of ending it when a load begins. Calling exitEditMode from the loading page would unlock the panel too, but it would also stop the grid's edit mode and change the button label, which is a decision for whoever drives the editing. So editHoldsPanel records that editing wants the lock, and updateDraggable applies it only when the page has a grid. Editing followed by showLoadFailState gives setDraggable(true) where the lock remains today; a later showSuccessState gives setDraggable(false) again, matching the grid that is still editing and the confirm label on the button.

There is a small trap in the edit methods: they tolerate being called before the views exist. If editHoldsPanel were set regardless, an early enterEditMode would do nothing visible and then lock the panel at the first success. I set the flag inside the existing check on slidePanel, and initData resets the page, the waiting request and the lock, so initialising again starts clean, as the draggable default in findViews intends.

What callers see changes in exactly two respects: showContent during loading or failure no longer swaps the page or expands straight away, and the panel can be dragged on those pages even if editing was under way. The main activity registers this component under bottomDrawerUrl, and no public method gains or loses a parameter. How the slide panel treats a drag while setCanShowPanel is false still has to be checked on a device, because that class has its own say in it.

Tests should pin the sequences rather than single calls. Loading then showContent must leave the progress bar visible and the grid gone; adding success and letting the posted work run must expand exactly once. The same start followed by collapseIfExpanded or inflateLayout must not expand. Failure, showContent, loading, success must expand. showContent with no page chosen must expand immediately. For editing, the draggable value should go false, true, false across enterEditMode, showLoadingState and showSuccessState, and exitEditMode during a load must leave the panel draggable after success.

@@ -5,6 +5,9 @@
  * CompRegistry under a scheme string. Two notions of "open" exist side by side. panelShown is set
  * by expandPanel, cleared by inflateLayout and returned by isExpanded. The slide panel's own
  * showing state is returned by isPanelOpen and used by showContent and collapseIfExpanded.
+ * The page on display is kept as a DrawerPage. It sets the visibility of the views, makes
+ * showContent wait while there is no grid to show, and limits the edit-mode drag lock to the time
+ * the grid is on display.
  * initViews must run before any method that touches the views, and only the edit-mode methods
  * check for nulls.
  */
@@ -35,6 +38,39 @@
 import com.didi.es.psngr.R;
 
 public class BottomDrawerViewComp extends BaseView implements BottomDrawerContract {
+    /**
+     * The page the drawer has on display. It decides whether a request to open the panel has to
+     * wait and whether edit mode may hold the panel in place.
+     */
+    private enum DrawerPage {
+        /**
+         * No load has been announced yet. The drawer behaves as if the grid were ready.
+         */
+        INITIAL,
+
+        /**
+         * A load is running and the progress bar is shown.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and the error page is shown.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The grid is shown together with its edit button, divider line and handle.
+         */
+        CONTENT;
+
+        /**
+         * True for the pages that replace the grid with something else.
+         */
+        boolean isWithoutGrid() {
+            return this == LOADING || this == LOAD_FAILED;
+        }
+    }
+
     private SlideBottomPanel slidePanel;
 
     private DynamicGridView gridView;
@@ -60,6 +96,23 @@
     private RelativeLayout contentLayout;
 
     private View editButtonLine;
+
+    /**
+     * Changed only by initData and showPage.
+     */
+    private DrawerPage page = DrawerPage.INITIAL;
+
+    /**
+     * Set when showContent is called on a page without a grid. The request survives a failed load
+     * and a retry, and is dropped by collapseIfExpanded.
+     */
+    private boolean expandWhenLoaded = false;
+
+    /**
+     * True between enterEditMode and exitEditMode. updateDraggable combines it with the page, so
+     * the panel can still be dragged while the grid is hidden.
+     */
+    private boolean editHoldsPanel = false;
 
     /**
      * Each instance loads these four animations once, from the application context. Every
@@ -103,8 +156,8 @@
 
 
     /**
-     * The panel starts out draggable. enterEditMode turns dragging off and exitEditMode restores
-     * it.
+     * The panel starts out draggable. Edit mode turns dragging off while the grid is on display,
+     * and exitEditMode restores it.
      */
     @Override
     public void findViews() {
@@ -122,11 +175,15 @@
     }
 
     /**
-     * Only the error page is reset here, so the grid and progress bar keep their layout visibility
-     * until a show*State call.
+     * Of the views only the error page is reset here, so the grid and progress bar keep their
+     * layout visibility until a show*State call. The page, a waiting expansion and the edit lock
+     * start afresh.
      */
     @Override
     public void initData() {
+        page = DrawerPage.INITIAL;
+        expandWhenLoaded = false;
+        editHoldsPanel = false;
         errorLayout.setVisibility(GONE);
     }
 
@@ -175,6 +232,8 @@
 
     /**
      * Collapses an open panel before slidePanel.hide() and the scroll-out, then clears panelShown.
+     * The collapse also drops an expansion that is still waiting for the grid, so a drawer that is
+     * put away during a load does not open when the load succeeds.
      */
     @Override
     public void inflateLayout() {
@@ -187,12 +246,15 @@
 
     /**
      * Does nothing while the slide panel is already showing, so an open panel keeps its current
-     * grid, error and loading visibility. Otherwise it shows the grid, hides the other two pages
-     * and expands the panel.
+     * grid, error and loading visibility. While a load is running or has failed, the page stays as
+     * it is and the panel expands once the grid is shown. Otherwise it shows the grid, hides the
+     * other two pages and expands the panel.
      */
     @Override
     public void showContent() {
         if (isPanelOpen()) return;
+        expandWhenLoaded = page.isWithoutGrid();
+        if (expandWhenLoaded) return;
         gridView.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
@@ -203,10 +265,12 @@
 
     /**
      * Checks the slide panel's own state rather than panelShown, so it collapses only when the
-     * panel reports that it is showing.
+     * panel reports that it is showing. An expansion still waiting for the grid is dropped either
+     * way, since the panel is normally closed while it waits.
      */
     @Override
     public void collapseIfExpanded() {
+        expandWhenLoaded = false;
         if (isPanelOpen()) {
             slidePanel.collapse();
         }
@@ -214,8 +278,8 @@
 
     /**
      * Each view is null-checked, so edit mode can be toggled before initViews without a crash. The
-     * panel is locked in place while the grid edits, and the edit button switches to its confirm
-     * label.
+     * panel is locked in place while the editing grid is on display, and the edit button switches
+     * to its confirm label.
      */
     @Override
     public void enterEditMode() {
@@ -223,7 +287,8 @@
             gridView.startEditMode();
         }
         if (slidePanel != null) {
-            slidePanel.setDraggable(false);
+            editHoldsPanel = true;
+            updateDraggable();
         }
         if (editButton != null) {
             editButton.setText(ResUtils.getString(R.string.esa_a_main_custom_order_btn_txt_ok));
@@ -240,7 +305,8 @@
             gridView.stopEditMode();
         }
         if (slidePanel != null) {
-            slidePanel.setDraggable(true);
+            editHoldsPanel = false;
+            updateDraggable();
         }
         if (editButton != null) {
             editButton.setText(ResUtils.getString(R.string.esa_a_main_custom_order_btn_txt));
@@ -255,42 +321,69 @@
     @Override
     public void showLoadingState() {
         LogUtils.e("request====showLoadingState");
-        gridView.setVisibility(GONE);
-        editButton.setVisibility(GONE);
-        handleView.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        loadingBar.setVisibility(VISIBLE);
-        slidePanel.setCanShowPanel(false);
-
-        editButtonLine.setVisibility(GONE);
+        showPage(DrawerPage.LOADING);
     }
 
     @Override
     public void showLoadFailState() {
         LogUtils.e("request====showLoadFailState");
-        gridView.setVisibility(GONE);
-        editButton.setVisibility(GONE);
-        handleView.setVisibility(GONE);
+        showPage(DrawerPage.LOAD_FAILED);
+    }
+
+    /**
+     * Also carries out an expansion that showContent had to put off.
+     */
+    @Override
+    public void showSuccessState() {
+        LogUtils.e("request====showSuccessState");
+        showPage(DrawerPage.CONTENT);
+        expandIfAwaited();
+    }
+
+    /**
+     * Records the page and brings every view that depends on it in line, so no view can be left
+     * over from the page before.
+     */
+    private void showPage(DrawerPage newPage) {
+        page = newPage;
+
+        int contentVisibility = newPage == DrawerPage.CONTENT ? VISIBLE : GONE;
+        gridView.setVisibility(contentVisibility);
+        editButton.setVisibility(contentVisibility);
+        editButtonLine.setVisibility(contentVisibility);
+        handleView.setVisibility(contentVisibility);
         // The failure state shows the error page, which is the click target given to
         // setRetryClickListener.
-        errorLayout.setVisibility(VISIBLE);
-        loadingBar.setVisibility(GONE);
-        slidePanel.setCanShowPanel(false);
-
-        editButtonLine.setVisibility(GONE);
-    }
-
-    @Override
-    public void showSuccessState() {
-        LogUtils.e("request====showSuccessState");
-        gridView.setVisibility(VISIBLE);
-        editButton.setVisibility(VISIBLE);
-        handleView.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        slidePanel.setCanShowPanel(true);
-
-        editButtonLine.setVisibility(VISIBLE);
+        errorLayout.setVisibility(newPage == DrawerPage.LOAD_FAILED ? VISIBLE : GONE);
+        loadingBar.setVisibility(newPage == DrawerPage.LOADING ? VISIBLE : GONE);
+
+        slidePanel.setCanShowPanel(!newPage.isWithoutGrid());
+        updateDraggable();
+    }
+
+    /**
+     * The expansion is posted, so a caller that sets the adapter or the slide offset right after
+     * showSuccessState is finished before the panel opens. The request and the page are checked
+     * again at that point, because a collapse or a new load may have come in between.
+     */
+    private void expandIfAwaited() {
+        if (!expandWhenLoaded) return;
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expandWhenLoaded || page != DrawerPage.CONTENT) return;
+                expandWhenLoaded = false;
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Edit mode locks the panel only while the grid can be seen. The loading and error pages stay
+     * draggable, and the lock returns with the grid if it is still editing.
+     */
+    private void updateDraggable() {
+        slidePanel.setDraggable(!editHoldsPanel || page.isWithoutGrid());
     }
 
     @Override
